The time-sheet service can create a whole list of time sheets in one call, but it cannot update a list or delete a known set of them by guid. A caller who edits a week of entries, or removes several selected entries, has to loop over the single-record calls and tally the results itself, or build a filter string for the filter-based bulk delete. I would like batch update and delete-by-guid-list operations alongside the existing batch create, each reporting how many records it handled. Existing implementations of the service must keep compiling unchanged.

The interface declares ProjectTimeSheet operations. Reads have a list form: getProjectTimeSheets(List<String> guids) returns several records at once. Writes are only partly covered. createProjectTimeSheets takes a list and returns an Integer. Update exists only as updateProjectTimeSheet, either field by field or from a bean. Delete exists as deleteProjectTimeSheet for one guid or bean, and as deleteProjectTimeSheets(filter, params, values). So a caller holding edited beans, or the guids of rows a user selected, must write the same loop every time. Deleting a known set of guids through the bulk call means expressing them in a filter string, and the interface says nothing about that string's syntax.

The fix is two list-based operations next to the ones that exist. The delete takes a List<String> of guids and returns a Long, like the filter-based delete. The update takes a List<ProjectTimeSheet> and returns an Integer, like createProjectTimeSheets. Matching the return types of the neighbouring bulk calls keeps the interface's pattern readable.

I can't add them as plain abstract methods. Every class implementing ProjectTimeSheetService would then stop compiling until it implemented them. The program has those classes: AbstractServiceFactory hands out a ProjectTimeSheetService, so concrete implementations exist behind it. Default methods avoid that. Each one loops over the single-record operation the interface already declares, so current implementations inherit working behaviour for free. An implementation that can do better, such as one backend call for many guids, can still override it. This assumes the module builds with Java 8 or later, which I still need to confirm in the build settings. Moving the loops into the implementation classes was the other option, but the point is that callers see the operations on the interface.

The delete counts a guid only when deleteProjectTimeSheet(guid) returns Boolean.TRUE. A FALSE or a null result is not counted, so the total is what the backend confirmed, not the list length. The update counts the same way over updateProjectTimeSheet(ProjectTimeSheet). The loop variable is typed ProjectTimeSheet, so even a null element resolves to the bean overload rather than the guid one. What the implementation does with a null bean stays its own business. A null or empty list does nothing and returns zero, because returning a count is more useful than failing on a list that cannot produce one.

Failures need a clear rule. Every single-record call can throw BaseException, and the defaults let it propagate at once. Any record already deleted or updated in that loop stays that way, since nothing here runs in a transaction. The method comments state this so no caller takes the defaults for atomic operations.

An example: for guids "a" and "b", where deleting "a" returns TRUE and deleting "b" returns FALSE because it is already gone, the new delete returns 1L. Today the same result needs two explicit calls and a counter in the caller. For a two-element update list where both updates return TRUE, the new update returns 2. If the second call throws, the first record stays updated and the caller gets the exception, not a count.

Overloading is safe. The new deleteProjectTimeSheets takes one argument and the filter-based one takes three, so no existing call changes which method it binds to. updateProjectTimeSheets is a new name. Nothing already declared changes its signature, result or exceptions. Some comments do need updating: the file header lists the operations and ends with batch create, and the comment on the filter-based delete compares its Long with the Integer of batch creation. Both should mention the new operations.

A test should implement the interface with a stub whose single-record delete and update return a scripted mix of TRUE, FALSE and null. It should check that the counts include only the TRUE results and that null and empty lists give zero. It should also check that a BaseException thrown by the second element stops the loop, leaves the first element processed, and skips the third.

@@ -1,8 +1,9 @@
 /*
  * Declares the ProjectTimeSheet operations on the same plan as the other services in this package:
  * guid lookup, paged getAll and filtered find in object and key forms, a count, field-by-field and
- * bean-based create and update, single and bulk delete, and batch create. It extends the empty
- * Service marker, and every method declares the checked BaseException.
+ * bean-based create and update, single and bulk delete, batch create, and list-based update and
+ * delete by guid. It extends the empty Service marker, and every method declares the checked
+ * BaseException.
  */
 package com.ixtedor.af.service;
 
@@ -64,10 +65,45 @@
     Boolean deleteProjectTimeSheet(String guid) throws BaseException;
     Boolean deleteProjectTimeSheet(ProjectTimeSheet projectTimeSheetBean) throws BaseException;
     /**
-     * Returns a Long for the bulk delete, where single deletes return Boolean and batch creation
-     * returns Integer.
+     * Deletes the time sheets whose guids are given, one at a time through
+     * deleteProjectTimeSheet(String), and returns how many of those calls returned TRUE.
+     * A null or empty list deletes nothing and returns zero. A BaseException stops the loop;
+     * the time sheets deleted before it stay deleted.
+     */
+    default Long deleteProjectTimeSheets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteProjectTimeSheet(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Returns a Long for the filter-based bulk delete, as the guid-list delete does, where single
+     * deletes return Boolean and batch creation and batch update return Integer.
      */
     Long deleteProjectTimeSheets(String filter, String params, List<String> values) throws BaseException;
 
     Integer createProjectTimeSheets(List<ProjectTimeSheet> projectTimeSheets) throws BaseException;
+    /**
+     * Updates each bean in list order through updateProjectTimeSheet(ProjectTimeSheet) and
+     * returns how many of those calls returned TRUE. A null or empty list updates nothing and
+     * returns zero. A BaseException stops the loop; the beans updated before it keep their changes.
+     */
+    default Integer updateProjectTimeSheets(List<ProjectTimeSheet> projectTimeSheets) throws BaseException
+    {
+        int updated = 0;
+        if(projectTimeSheets != null) {
+            for(ProjectTimeSheet projectTimeSheet : projectTimeSheets) {
+                if(Boolean.TRUE.equals(updateProjectTimeSheet(projectTimeSheet))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 }
